A habilitação record carries a start date, an end date and a bed count, but it cannot say whether it applies on a given day. Every caller has to compare raw dates, and it is easy to lose the last day or trip over a missing date.

The record itself should answer whether it is in effect on a day, how many beds it then grants, whether its dates are in order, and whether its period overlaps another record's. Both end days count, time of day is ignored, and a missing date leaves that side open. Existing accessors, equality and keys stay unchanged.

The class holds dtCompetenciaInicial and dtCompetenciaFinal as two independent dates with a plain getter and setter each. Nothing in those accessors relates one to the other, or either of them to nuQuantidadeLeito. The period they describe exists only in the head of whoever reads the record.

That matters because the obvious comparison is wrong at the edge. Take a record running from 1 March 2010 to 31 March 2010, both stored at midnight, and a question asked on 31 March at 15:00. Today the object offers only the two Date values, and a caller writing dia.after(getDtCompetenciaFinal()) gets true and concludes that the record has ended, although its last day is still running.

Time of day is noise here rather than information. The DAO writes both dates as java.sql.Date and reads them back with getDate, so what travels to the database is probably day precision. A record built in memory can still carry a time, and so can the date being asked about. The period questions should therefore work on calendar days and give the same answer either way.

I reduce each date to a single number made of year, month and day, so 31 March 2010 becomes 20100331 whatever the hour. For the example above, the check becomes 20100301 <= 20100331 and 20100331 <= 20100331, which is true. Asked about 1 April 2010, the number is 20100401, the second comparison fails and the record is not in effect.

An alternative is to strip the time in the setters. I reject it because the getters return the stored Date itself, so callers would start seeing a different value from the one they set, and equality, which the header says covers all five fields, would shift with it. Normalising only at the moment of the question leaves the stored data alone. It also means that two records can have the same period by day and still be unequal, which the header comment should say outright.

The header already warns that any field may be null, so missing dates need a defined meaning. I read a null end as no known end and a null start as no known start, and each leaves its side open. With a start of 1 March 2010 and no end, the upper bound becomes the largest int, and any day from 20100301 onwards qualifies. A record with neither date counts as always in effect, including a freshly constructed one. The object cannot tell unset from open, so the comment on the fields has to state the rule.

Swapped dates are the other awkward state, since the setters accept anything. I do not want the setters to start throwing: the DAO fills records from result sets, and one bad row would then break a whole query. Instead the record can say whether its dates are in order, and a record whose start falls after its end simply covers no day. The day check gives that for free, because no number can be at least the start and at most the end when the start is larger.

Overlap needs more care on that point. The usual test, each start at or before the other's end, wrongly accepts a swapped period: a record from the 10th to the 5th against one from the 1st to the 20th passes both halves. Taking the later start and the earlier end avoids this, since 10 <= 5 is false. For ordinary periods it gives the inclusive answer: one ending on 31 March and another starting on 31 March share that day, while one starting on 1 April shares nothing.

I keep the identifiers out of the overlap question. createPk builds a key from idCnes and idHabilitacao, and some callers will want to compare periods across different habilitações of one establishment while others may care about the same pair. Leaving that choice to the caller is more useful than fixing it here, provided the method's comment is clear about it.

For beds there are three outcomes worth separating. Outside the period the answer is zero, because nothing is granted then. Inside it the answer is nuQuantidadeLeito as stored, and that may be null, as the DAO sets it to null in some cases. Turning that null into zero would make an unknown count look like a known empty one, so null stays null and only means unknown while the record is in effect. I use a plain if rather than a conditional mixing an Integer with a literal zero, which would unbox the null and fail.

A null day or a null record passed to these questions has no sensible answer. An IllegalArgumentException naming the argument is clearer than a failure from inside the calendar code, and it comes out the same even when both ends are open. Nothing that callers do today reaches these checks.

For the calendar itself I construct a GregorianCalendar directly instead of asking for the locale's default, because some locales supply a calendar whose year numbers differ, which would make the documented year-month-day form untrue. It uses the default time zone, the same one java.sql.Date normally works in. The month has to be raised by one, since Calendar counts months from zero.

Two side effects deserve attention. The getter comment warns that changing the returned Date alters what equals and hashCode see, and now it alters the period answers too, so that warning has to grow. The class is also Serializable, and unless a class declares a serial version, new public methods change the computed one. Whether serialized instances outlive a deployment anywhere still has to be checked. I also avoid the is prefix on the question that takes no argument, so that tools reading bean properties do not pick up a new one.

Tests should pin down the first and last day, each with a late hour, the day before and the day after, and each side left open in turn. They should cover swapped dates for all the questions, adjacent periods that share a day and ones that do not, and the bed count in its three forms: 12 inside the period, zero outside, and null inside when the count is missing. One more should compare two records that differ only in the hour of their end date, showing that they remain unequal while answering the same for every day.

@@ -3,10 +3,16 @@
  * all five. createPk builds a key from idCnes and idHabilitacao only. As a result, two records
  * that differ in nuQuantidadeLeito or in either date are unequal here while their keys are equal.
  * Any field may be null, and equals treats null as matching only null.
+ *
+ * The two dates also bound the period in which the record is in effect. Questions about that
+ * period go by calendar day, include both end days and read a null date as an open side. equals
+ * and hashCode still use the exact dates, so unequal records can cover the same days.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SgasCnesHabilitacao implements Serializable {
 
@@ -17,6 +23,10 @@
 	protected java.lang.Integer idCnes;
 	protected java.lang.Integer idHabilitacao;
 	protected java.lang.Integer nuQuantidadeLeito;
+	/**
+	 * First and last day on which the record is in effect, both included. A null first day means
+	 * no known start and a null last day means no known end; either leaves that side open.
+	 */
 	protected java.util.Date dtCompetenciaInicial;
 	protected java.util.Date dtCompetenciaFinal;
 
@@ -45,8 +55,20 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that changes it also changes what equals and
-	 * hashCode see on this object.
+	 * Returns the bed count that applies on the given day: zero when the record is not in effect
+	 * then, otherwise nuQuantidadeLeito as it stands. Null therefore means that the record is in
+	 * effect but its bed count is not known.
+	 */
+	public java.lang.Integer getLeitosVigentesEm(java.util.Date dia) {
+		if (!isVigenteEm(dia)) {
+			return Integer.valueOf(0);
+		}
+		return nuQuantidadeLeito;
+	}
+
+	/**
+	 * Returns the stored Date itself, so a caller that changes it also changes what equals,
+	 * hashCode and the questions about the period see on this object.
 	 */
 	public java.util.Date getDtCompetenciaInicial() {
 		return dtCompetenciaInicial;
@@ -62,6 +84,41 @@
 
 	public void setDtCompetenciaFinal(java.util.Date dtCompetenciaFinal) {
 		this.dtCompetenciaFinal = dtCompetenciaFinal;
+	}
+
+	/**
+	 * Tells whether the first day is not after the last one; an open side is always in order.
+	 * A record with swapped dates covers no day, so it is never in effect and overlaps nothing.
+	 */
+	public boolean hasPeriodoValido() {
+		return primeiroDia() <= ultimoDia();
+	}
+
+	/**
+	 * Tells whether the record is in effect on the given day. The time of day is ignored, so the
+	 * last day counts until it is over.
+	 */
+	public boolean isVigenteEm(java.util.Date dia) {
+		if (dia == null) {
+			throw new IllegalArgumentException("dia must not be null");
+		}
+		final int _dia = diaDe(dia);
+		return primeiroDia() <= _dia && _dia <= ultimoDia();
+	}
+
+	/**
+	 * Tells whether both records are in effect on at least one common day. Only the periods are
+	 * compared; idCnes and idHabilitacao play no part.
+	 */
+	public boolean overlapsPeriodo(SgasCnesHabilitacao outra) {
+		if (outra == null) {
+			throw new IllegalArgumentException("outra must not be null");
+		}
+		// The later start and the earlier end bound the common days. If either record has
+		// swapped dates, the start found here is always after the end.
+		final int _inicio = Math.max(primeiroDia(), outra.primeiroDia());
+		final int _fim = Math.min(ultimoDia(), outra.ultimoDia());
+		return _inicio <= _fim;
 	}
 
 	/**
@@ -133,6 +190,32 @@
 
 	public SgasCnesHabilitacaoPk createPk() {
 		return new SgasCnesHabilitacaoPk(idCnes, idHabilitacao);
+	}
+
+	/**
+	 * First day in effect in the form of diaDe, or the smallest int when the start is open.
+	 */
+	private int primeiroDia() {
+		return dtCompetenciaInicial == null ? Integer.MIN_VALUE : diaDe(dtCompetenciaInicial);
+	}
+
+	/**
+	 * Last day in effect in the form of diaDe, or the largest int when the end is open.
+	 */
+	private int ultimoDia() {
+		return dtCompetenciaFinal == null ? Integer.MAX_VALUE : diaDe(dtCompetenciaFinal);
+	}
+
+	/**
+	 * Reduces a date to its calendar day in the default time zone, as a number that sorts by day:
+	 * any time on 5 March 2010 gives 20100305.
+	 */
+	private static int diaDe(java.util.Date data) {
+		final Calendar _calendar = new GregorianCalendar();
+		_calendar.setTime(data);
+		return _calendar.get(Calendar.YEAR) * 10000
+			  + (_calendar.get(Calendar.MONTH) + 1) * 100
+			  + _calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public String toString() {
